Switching between the unread, all and archived filters keeps the scroll offset from the previous filter, so the user can land in the middle of a different set of conversations. A newly chosen filter should open at its first row, while ordinary updates keep the current position.

`InboxTabView` creates one `listState` with `rememberLazyListState()`, and its comment says that `PaginatedLazyColumn` and `DividerOnScrollTop` both use it. Nothing ties that state to `contents.listMode`, so it carries its position from one filter to the next. If the user has scrolled to index 40 in `Inbox` and picks an `Archived` list of 60 unrelated rows, the list opens around index 40 and the first archived conversations are off screen.

One scroll state per mode would also separate the positions, but the top bar needs the same state for its divider and can render before contents exist, so it would not always know which one to use. Scrolling from the filter click would move the old rows, probably before the view model delivers the new mode. I prefer to react to the mode in the delivered contents, using a `LaunchedEffect` keyed on `contents.listMode` that calls `listState.scrollToItem(0)`. I choose the immediate scroll over an animated one because the rows belong to a different list, and travelling through them tells the user nothing.

The effect also runs when the body first enters composition, and a plain scroll there would discard a position that `rememberLazyListState()` has restored. I therefore remember the last mode shown, starting at null, and scroll only when a previous mode exists and differs. That value sits beside `listState`, outside the scaffold lambdas, so it survives if the body is replaced by a loading state during a switch. Going from null to `Inbox` leaves the position alone, while going from `Inbox` to `Archived` moves index 40 to index 0. New headers in the same mode do not restart the effect, so loading more or receiving a message triggers no jump.

A test should scroll down, change the mode and expect `firstVisibleItemIndex` to be 0, then add headers without a mode change and expect no reset. It should also cover restoring a scrolled list. One thing still has to be checked: whether the view model publishes the new mode together with its headers. If the headers arrive later and the rows are keyed, as they probably are, the list could follow a conversation that exists in both modes away from the top.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -118,6 +119,11 @@
     // Remembered here, outside both scaffold lambdas, so the same scroll state is used by
     // PaginatedLazyColumn and by DividerOnScrollTop in the top bar.
     val listState = rememberLazyListState()
+    // The list mode whose rows were last shown, or null before any contents have been shown. It
+    // lives beside listState so it is kept even if the body leaves composition during a switch.
+    var lastShownListMode by remember {
+        mutableStateOf<InboxTabScreenContents.ListMode?>(null)
+    }
     // The top bar reads contentsOrNull, so it can render before contents exist. While that value
     // is null, it shows only the app bar, the title cell and the divider, without the action, menu
     // or filters. The body lambda reads state.contents directly.
@@ -267,6 +273,15 @@
         }
     ) { paddingValues, state ->
         val contents = state.contents
+        // A different list mode shows a different set of rows, so start it from the top. The first
+        // mode shown is only recorded, which leaves a restored scroll position untouched.
+        LaunchedEffect(contents.listMode) {
+            val previousListMode = lastShownListMode
+            lastShownListMode = contents.listMode
+            if (previousListMode != null && previousListMode != contents.listMode) {
+                listState.scrollToItem(0)
+            }
+        }
         // The list gets the headers, the loading and more-pages flags, and the onLoadMore
         // callback. Applying paddingValues keeps the rows clear of the scaffold's top bar.
         PaginatedLazyColumn(
